The template round-trip test checks bold, size, alignment, italic and indent only on the first load. After the save and reload it compares just the text and the FO written twice, so formatting lost on the first write goes unnoticed: both outputs lack it equally. We need the tests to prove that the look of characters and paragraphs survives the whole trip, for an edited template, an untouched one, and formatting applied in the editor, including stretches that overlap or cross a paragraph break. Users would otherwise lose formatting silently when saving.

The existing test loads the first editable element into an FODocument and checks a few styling facts straight away: the first character is bold and 14 in size, its paragraph is centred, "objednávku" is italic and its paragraph is indented by 20. All of that is asked of the document as first read. Nothing asks the same questions of the document that comes back after saving.

What is checked at the end is the text of doc2 and the equality of fo with zapis(kit, doc2). The second check looks strong, but it compares the writer with itself. It proves that the output is stable from the first write onwards. It says nothing about whether the first write already dropped something.

Suppose the writer forgot font-weight. The template loads with a bold first character, so the early checks pass. The string fo then carries no bold, doc2 is read without it, and writing doc2 gives the same string again. The text still differs only by "Dvořáku", so the present test is green while the greeting has lost its bold. With the same checks repeated on doc2, isBold at offset 0 returns false and the test fails where it should.

So the first step is to take those fixed styling checks out of the test body and make them applicable to any document that came from the template. The offset of "objednávku" has to be computed from the document being checked, because "Dvořáku" is one character longer than "Nováku" and everything behind it shifts. Reusing the offset from the first load would land one character early in the reloaded text.

Fixed checks cover only two spots, though. If the writer lost the formatting of some other paragraph, they would stay quiet. I therefore also want a description of the whole document's look that can be compared as one string: for each paragraph its alignment and left indent, then the stretches of characters with their size, bold and italic. A string also gives a readable failure, since JUnit shows where the two differ.

The obvious alternative is to compare the Swing element trees directly. I decide against it because the tree may be cut differently without any visible difference. Replacing text in the middle of a run, for instance, can leave two neighbouring leaves with equal attributes, and reading the FO back would probably give one. Walking character by character and starting a new stretch only when the look changes makes the description independent of such cuts.

Another alternative is to look for attribute names such as font-weight in the written FO. That would tie the test to the writer's spelling and to where it puts an attribute, on the block or on an inline element. What matters to the user is what the editor shows after the reload, and the resolved attributes of character and paragraph elements answer exactly that, including whatever a character inherits from its paragraph.

Newline characters are left out of the description. They carry character attributes of their own, but nothing is drawn with them, and a bold newline in the editor has no necessary counterpart in a block structure. Demanding equality there would fail for no visible reason. Empty paragraphs still get their line, because splitting with a limit of -1 keeps empty pieces, so the blank line in the template is compared for alignment and indent too.

As an example, take a document reading "Dobrý den," with only "den" bold, left aligned, without indent, and with a default size of 12. The description is a paragraph line with alignment 0 and indent 0.0, then "Dobrý " at 12, "den" at 12 and bold, and the comma at 12. If the writer dropped the bold, the reloaded document would give the whole text as a single stretch at 12, and the comparison would fail even though the text is identical.

In the edited case I compare the document after the replacement with the reloaded one, not with the look before the replacement. Whether "Dvořáku" takes over the formatting of the word it replaces is a question about replaceTextWithEmendation, and I have not checked how it treats attributes. The round trip should preserve whatever the editor holds at the moment of writing, and that is the claim this test makes.

The saving steps, which clear the element, parse the FO under a root declaring the namespace, move the nodes, write a temporary file and load it again, are needed by more than one test now. They move into a helper with the same order of operations, including the copy of the node list before detaching. An untouched template then gets its own test: if it fails together with the edited one, the loss lies in reading or writing and not in the suggestion handling.

The template alone cannot show that formatting made in the editor survives, so I also build plain documents and style them through the ordinary StyledDocument methods. I keep to bold, italic, size 14, centring and an indent of 20, the properties and values the template already proves the reader understands. Underline or colour would be guesses about what the format supports, and a failure there would not clearly be a defect.

The awkward case for a writer is formatting that does not nest. In "abcdef\nghijkl" I make offsets 2 up to 9 bold and 4 up to 11 italic, so the two stretches overlap and both cross the newline at 6. The expected result is simple to state for each character: offset 3 is bold only, 5 is both, 10 is italic only. I check those rules on the reloaded document directly, so the test does not rest only on comparing two descriptions.

These documents do not need a template file, but the written FO still has to be parsed under a root that declares the fo prefix before its content can be read again, so that parsing is shared with the saving helper. All the earlier checks stay, with the styling ones now running on both sides of the trip. I expect the kit to pass, but I have not confirmed it; a failure in any of the new tests would most likely mean that formatting is really being lost on writing or reading.

@@ -1,11 +1,13 @@
 /*
  * Checks that an XSL-FO fragment from a template survives a full cycle: it loads into an
  * FODocument with its styling, an accepted suggestion replaces the text it covers, and the result
- * is written back, saved in the template and reloaded without change. Further tests cover how
- * annotations behave when text is moved into another document, when a query range only touches an
- * annotation, and when an annotation lies out of bounds. One FoEditorKit converts in both
- * directions through nacti and zapis. The text helper builds unstyled documents, and prvky lists
- * annotation elements in a form that is easy to compare.
+ * is written back, saved in the template and reloaded without change. The look of characters and
+ * paragraphs must survive the same cycle, whether it comes from the template or was set in the
+ * editor. Further tests cover how annotations behave when text is moved into another document,
+ * when a query range only touches an annotation, and when an annotation lies out of bounds. One
+ * FoEditorKit converts in both directions through nacti and zapis. The text helper builds unstyled
+ * documents, vzhled describes the styling of a whole document, and prvky lists annotation elements
+ * in a form that is easy to compare.
  */
 package cz.solrero.dokserv.bo.template.fotext;
 
@@ -30,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.dom4j.DocumentHelper;
@@ -39,6 +42,7 @@
 
 /**
  * Sablona XSL-FO do editoru (FODocument s pripominkou), zmena, zapis zpet, nove nacteni.
+ * Vzhled pisma i odstavcu musi zustat po celou cestu stejny.
  */
 public class TemplateEditorTest {
 
@@ -73,9 +77,92 @@
         return out.toString();
     }
 
+    /** Loads a fresh copy of the template, so no test sees what another one has changed. */
+    private static TemplateDokument sablona() throws Exception {
+        return new TemplateDokument(new File(TemplateEditorTest.class.getResource("sablona.xml").toURI()));
+    }
+
+    /**
+     * Parses written FO. It is wrapped in a root that declares the fo namespace; without it the
+     * prefixed elements would not parse.
+     */
+    private static Element fragment(String fo) throws Exception {
+        return DocumentHelper.parseText("<ds xmlns:fo=\"" + FOReader.FO_NAMESPACE + "\">" + fo + "</ds>").getRootElement();
+    }
+
+    /** Writes the document and reads the result into a new one, without any template. */
+    private static FODocument znovuNacti(FoEditorKit kit, FODocument doc) throws Exception {
+        return nacti(kit, obsah(fragment(zapis(kit, doc))));
+    }
+
+    /**
+     * Puts the FO into the template in place of the content of ds, saves the template to a
+     * temporary file and loads its first editable element from there.
+     */
+    private static FODocument ulozANacti(FoEditorKit kit, TemplateDokument sablona, Element ds, String fo) throws Exception {
+        ds.clearContent();
+        Element novy = fragment(fo);
+        // The list is copied because detach removes nodes from novy.content() while the loop is
+        // still walking it.
+        for (Object n : new ArrayList<Object>(novy.content())) {
+            ((Node) n).detach();
+            ds.add((Node) n);
+        }
+        File ulozeno = File.createTempFile("sablona", ".xml");
+        ulozeno.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(ulozeno)) {
+            sablona.writeAsXML(out);
+        }
+        TemplateDokument znovu = new TemplateDokument(ulozeno);
+        return nacti(kit, obsah((Element) znovu.getEditablelements().get(0)));
+    }
+
+    /**
+     * Describes the look of the whole document: alignment and indent of every paragraph, then its
+     * stretches of equally styled characters. Neighbouring runs that look the same are joined, and
+     * newlines are left out because their font is never seen.
+     */
+    private static String vzhled(FODocument doc) throws Exception {
+        StringBuffer popis = new StringBuffer();
+        int zacatek = 0;
+        // The limit -1 keeps empty paragraphs, also at the end.
+        for (String odstavec : doc.getText(0, doc.getLength()).split("\n", -1)) {
+            AttributeSet blok = doc.getParagraphElement(zacatek).getAttributes();
+            popis.append("zarovnani ").append(StyleConstants.getAlignment(blok));
+            popis.append(", odsazeni ").append(StyleConstants.getLeftIndent(blok));
+            String predchozi = null;
+            for (int i = 0; i < odstavec.length(); i++) {
+                AttributeSet znak = doc.getCharacterElement(zacatek + i).getAttributes();
+                String pismo = StyleConstants.getFontSize(znak)
+                        + (StyleConstants.isBold(znak) ? " tucne" : "")
+                        + (StyleConstants.isItalic(znak) ? " kurziva" : "");
+                if (!pismo.equals(predchozi))
+                    popis.append("\n  ").append(pismo).append(": ");
+                popis.append(odstavec.charAt(i));
+                predchozi = pismo;
+            }
+            popis.append('\n');
+            zacatek += odstavec.length() + 1;
+        }
+        return popis.toString();
+    }
+
+    /** Checks the styling that sablona.xml prescribes, before or after a round trip. */
+    private static void overVzhledSablony(FODocument doc) throws Exception {
+        AttributeSet prvni = doc.getCharacterElement(0).getAttributes();
+        assertTrue(StyleConstants.isBold(prvni));
+        assertEquals(14, StyleConstants.getFontSize(prvni));
+        assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
+        // The offset of "objednávku" finds both the character run, which is italic, and its
+        // paragraph, which is indented by 20.
+        int obj = doc.getText(0, doc.getLength()).indexOf("objednávku");
+        assertTrue(StyleConstants.isItalic(doc.getCharacterElement(obj).getAttributes()));
+        assertEquals(20f, StyleConstants.getLeftIndent(doc.getParagraphElement(obj).getAttributes()), 0f);
+    }
+
     @Test
     public void sablonaDoEditoruAZpet() throws Exception {
-        TemplateDokument sablona = new TemplateDokument(new File(getClass().getResource("sablona.xml").toURI()));
+        TemplateDokument sablona = sablona();
         // The first editable element must be the block with id text_1, which is the only block
         // container in the template.
         Element ds = (Element) sablona.getEditablelements().get(0);
@@ -89,15 +176,7 @@
         // Paragraphs come out joined by newlines, an empty paragraph gives a blank line, and the
         // escaped ampersand is decoded.
         assertEquals("Vážený pane Nováku,\nděkujeme za objednávku & platbu.\n\nS pozdravem", text);
-        AttributeSet prvni = doc.getCharacterElement(0).getAttributes();
-        assertTrue(StyleConstants.isBold(prvni));
-        assertEquals(14, StyleConstants.getFontSize(prvni));
-        assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
-        // The offset of "objednávku" finds both the character run, which is italic, and its
-        // paragraph, which is indented by 20.
-        int obj = text.indexOf("objednávku");
-        assertTrue(StyleConstants.isItalic(doc.getCharacterElement(obj).getAttributes()));
-        assertEquals(20f, StyleConstants.getLeftIndent(doc.getParagraphElement(obj).getAttributes()), 0f);
+        overVzhledSablony(doc);
 
         // pripominka s opravou, oprava nahradi text pod ni
         int od = text.indexOf("Nováku");
@@ -116,26 +195,28 @@
         String fo = zapis(kit, doc);
 
         // zpet do sablony, ulozit, znovu nacist: beze zmeny
-        ds.clearContent();
-        // The written FO is wrapped in a root that declares the fo namespace; without it the
-        // prefixed elements would not parse.
-        Element novy = DocumentHelper.parseText("<ds xmlns:fo=\"" + FOReader.FO_NAMESPACE + "\">" + fo + "</ds>").getRootElement();
-        // The list is copied because detach removes nodes from novy.content() while the loop is
-        // still walking it.
-        for (Object n : new ArrayList<Object>(novy.content())) {
-            ((Node) n).detach();
-            ds.add((Node) n);
-        }
-        File ulozeno = File.createTempFile("sablona", ".xml");
-        ulozeno.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(ulozeno)) {
-            sablona.writeAsXML(out);
-        }
-        TemplateDokument znovu = new TemplateDokument(ulozeno);
-        FODocument doc2 = nacti(kit, obsah((Element) znovu.getEditablelements().get(0)));
+        FODocument doc2 = ulozANacti(kit, sablona, ds, fo);
+        // Equal FO alone would not show styling that the first write had already lost.
+        overVzhledSablony(doc2);
+        assertEquals(vzhled(doc), vzhled(doc2));
         // After the save and reload, the text must differ only by the changed name, and writing it
         // again must give the same FO exactly.
         assertEquals(text.replace("Nováku", "Dvořáku"), doc2.getText(0, doc2.getLength()));
+        assertEquals(fo, zapis(kit, doc2));
+    }
+
+    @Test
+    public void sablonaBezeZmenyZustaneStejna() throws Exception {
+        TemplateDokument sablona = sablona();
+        Element ds = (Element) sablona.getEditablelements().get(0);
+        FoEditorKit kit = new FoEditorKit();
+        FODocument doc = nacti(kit, obsah(ds));
+        String fo = zapis(kit, doc);
+
+        FODocument doc2 = ulozANacti(kit, sablona, ds, fo);
+        assertEquals(doc.getText(0, doc.getLength()), doc2.getText(0, doc2.getLength()));
+        overVzhledSablony(doc2);
+        assertEquals(vzhled(doc), vzhled(doc2));
         assertEquals(fo, zapis(kit, doc2));
     }
 
@@ -155,6 +236,62 @@
             texty.add(String.format("%03d %s", e.getStartOffset(), e.getRelatingText()));
         }
         return texty.toString();
+    }
+
+    @Test
+    public void vzhledZEditoruPrezijeZapis() throws Exception {
+        FoEditorKit kit = new FoEditorKit();
+        String text = "Dobrý den,\nposíláme fakturu\nS pozdravem";
+        int den = text.indexOf("den");
+        int fakturu = text.indexOf("fakturu");
+        FODocument doc = text(kit, text);
+        SimpleAttributeSet tucne = new SimpleAttributeSet();
+        StyleConstants.setBold(tucne, true);
+        doc.setCharacterAttributes(den, 3, tucne, false);
+        SimpleAttributeSet kurziva = new SimpleAttributeSet();
+        StyleConstants.setItalic(kurziva, true);
+        StyleConstants.setFontSize(kurziva, 14);
+        doc.setCharacterAttributes(fakturu, 7, kurziva, false);
+        SimpleAttributeSet blok = new SimpleAttributeSet();
+        StyleConstants.setAlignment(blok, StyleConstants.ALIGN_CENTER);
+        StyleConstants.setLeftIndent(blok, 20f);
+        doc.setParagraphAttributes(fakturu, 1, blok, false);
+
+        FODocument doc2 = znovuNacti(kit, doc);
+        assertEquals(text, doc2.getText(0, doc2.getLength()));
+        assertFalse(StyleConstants.isBold(doc2.getCharacterElement(0).getAttributes()));
+        assertTrue(StyleConstants.isBold(doc2.getCharacterElement(den).getAttributes()));
+        assertTrue(StyleConstants.isItalic(doc2.getCharacterElement(fakturu).getAttributes()));
+        assertEquals(14, StyleConstants.getFontSize(doc2.getCharacterElement(fakturu).getAttributes()));
+        AttributeSet druhy = doc2.getParagraphElement(fakturu).getAttributes();
+        assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(druhy));
+        assertEquals(20f, StyleConstants.getLeftIndent(druhy), 0f);
+        assertEquals(vzhled(doc), vzhled(doc2));
+    }
+
+    @Test
+    public void prekryvajiciSeVzhledPresKonecOdstavce() throws Exception {
+        FoEditorKit kit = new FoEditorKit();
+        String text = "abcdef\nghijkl";
+        FODocument doc = text(kit, text);
+        // Bold covers 2 to 9 and italic 4 to 11, so they overlap and both cross the newline at 6.
+        SimpleAttributeSet tucne = new SimpleAttributeSet();
+        StyleConstants.setBold(tucne, true);
+        doc.setCharacterAttributes(2, 7, tucne, false);
+        SimpleAttributeSet kurziva = new SimpleAttributeSet();
+        StyleConstants.setItalic(kurziva, true);
+        doc.setCharacterAttributes(4, 7, kurziva, false);
+
+        FODocument doc2 = znovuNacti(kit, doc);
+        assertEquals(text, doc2.getText(0, doc2.getLength()));
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                continue;
+            AttributeSet znak = doc2.getCharacterElement(i).getAttributes();
+            assertEquals("tucne na " + i, i >= 2 && i < 9, StyleConstants.isBold(znak));
+            assertEquals("kurziva na " + i, i >= 4 && i < 11, StyleConstants.isItalic(znak));
+        }
+        assertEquals(vzhled(doc), vzhled(doc2));
     }
 
     @Test
